The Wings flight check treats its compatibility as all or nothing. If either the flying flag or the flying amount is missing from the installed Wings version, or fails once while being read, the whole check goes dead and answers false until restart, although the other value could still tell us the player is flying. Those players are then treated as swimming or sneaking in mid-flight. Losing one value should cost only that value, with a warning in the log for each one lost, and the remaining one should keep deciding. When both work, answers must stay as they are.

The check rests on two independent facts about a flight object: the Boolean from `isFlying` and the Float from `getFlyingAmount`. Either one alone is enough for a positive answer, because they are joined with `||`. The failure handling does not follow that logic. Both reads sit in one try block together with the `getFlight` lookup, and the catch sets `Wings.access` to null, so one bad read throws away the good one along with it.

The same coupling exists at resolution time. The `FlightAccess` constructor calls `flight.getMethod` for both names and declares `ReflectiveOperationException`, so if `getFlyingAmount` has been renamed, the constructor throws and no access object comes into being. The header comment spells out the consequence: after any failure the check answers false without retrying. For an optional mod whose methods we find by string name, one signature drifting is the likeliest way to break, and it costs more than it should.

That wrong false matters to the callers. In `FFDGameplayHooks` the swimming pose is `isSwimming(player) && !FFDWingsCompat.hasFlightPose(player)`, and the sneaking condition also requires the flight pose to be absent. A false there does not merely switch off a nicety; it lets the swimming or crouching pose through for a player who is flying with Wings.

What I want is for the two readings to fail separately. I give `FlightAccess` a small method per reading, `reportsFlying` and `reportsAmount`, each with its own try and catch, and let the `isFlying` and `flyingAmount` fields become null when their reading is given up. In the constructor a `findReading` helper resolves each one, logs a warning and returns null if it is not there. `hasFlightPose` then asks the flag first and the amount second, the same order as now. The `Flights` and `Flight` classes and the `get` method stay mandatory, because without a flight object there is nothing to read.

I considered keeping the shared catch and simply not clearing the access, so that the next call tries again. That would log a warning on every call for a permanently broken method, and it would still lose the second value in each call, since the exception leaves the expression before the amount is reached. Giving up a reading for good after its first failure keeps the log to one warning per reading, give or take two threads failing at the same moment, and matches the no-retry policy already in the header.

Take a Wings version where `isFlying` exists but `getFlyingAmount` does not, and a player whose flag is true. Under the present lines the constructor throws on the third `getMethod`, so the answer is false. Under the new ones `flyingAmount` is null, one warning is logged, `reportsFlying` returns true and so does the check. With the flag false in that version the answer is false, because the amount has nothing to add.

Now take both methods present, but `isFlying` throwing when invoked while the amount is 0 at 0.0F and 0.3 at 1.0F. Today the exception reaches the catch, the access is cleared, and this call and all later ones give false. Afterwards `isFlying` becomes null with a warning, `reportsAmount` sees 0.3 and the same call already returns true. A null Boolean or Float takes the same route, since unboxing throws a `NullPointerException`, which is a `RuntimeException`.

The fields are no longer final and can be reset from any thread that runs the check, so I make them volatile and copy each one to a local before testing and invoking it, which is the care the access field probably already gets in `hasFlightPose`. If both readings are gone, the access object stays and each check still performs the `getFlight` lookup before answering false. That is a little wasted work in a rare state, and I prefer it to extra code for switching the access off. A failing lookup still clears the access with its existing warning.

A test should use a stand-in flight type to pin the cases: only the flag resolvable, only the amount resolvable, neither, and each reading throwing once while the other is positive. It should also hold that a positive amount at 1.0F alone counts and that a null flight gives false. The header and the method's Javadoc both describe the old all-or-nothing rule, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Reads a player's flight state from the Wings mod by reflection, so the mod stays optional.
- * Method handles are resolved once in the Wings holder when hasFlightPose first runs. After any
- * failure the handle is cleared, and from then on the check answers false without retrying.
+ * Method handles are resolved once in the Wings holder when hasFlightPose first runs. The flying
+ * flag and the flying amount fail separately: one that is missing or throws is given up for good,
+ * and the other keeps deciding. If the flight lookup itself fails, or both readings are gone, the
+ * check answers false from then on without retrying.
  */
 package xy177.farmersfuturedelight.common.compat;
 
@@ -24,7 +26,8 @@
 
     /**
      * Reports whether the player is flying with Wings or has a flying amount
-     * above zero. Any compatibility failure is treated as an absent pose.
+     * above zero. A value that cannot be read counts as not flying and leaves
+     * the decision to the other one.
      */
     public static boolean hasFlightPose(EntityPlayer player) {
         // The volatile field is copied to a local so a concurrent reset cannot null it between the
@@ -33,13 +36,8 @@
         if (access == null) return false;
         try {
             Object flight = access.getFlight.invoke(null, player);
-            // The amount is read with both 0.0 and 1.0 and a positive result from either counts,
-            // e.g. 0 at 0.0 but 0.3 at 1.0 still reports a pose; a null Boolean or Float result
-            // throws on unboxing and is caught below.
-            return flight != null
-                    && ((Boolean) access.isFlying.invoke(flight)
-                    || (Float) access.flyingAmount.invoke(flight, 0.0F) > 0.0F
-                    || (Float) access.flyingAmount.invoke(flight, 1.0F) > 0.0F);
+            // Both readings catch their own failures; the catch below is for the lookup.
+            return flight != null && (access.reportsFlying(flight) || access.reportsAmount(flight));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             Wings.access = null;
             LOGGER.warn("Unable to read Wings flight pose", e);
@@ -64,15 +62,52 @@
 
     private static final class FlightAccess {
         private final Method getFlight;
-        private final Method isFlying;
-        private final Method flyingAmount;
+        // Each is null once its reading is missing or has failed.
+        private volatile Method isFlying;
+        private volatile Method flyingAmount;
 
         private FlightAccess() throws ReflectiveOperationException {
             Class<?> flights = Class.forName("me.paulf.wings.server.flight.Flights");
             Class<?> flight = Class.forName("me.paulf.wings.server.flight.Flight");
             this.getFlight = flights.getMethod("get", EntityPlayer.class);
-            this.isFlying = flight.getMethod("isFlying");
-            this.flyingAmount = flight.getMethod("getFlyingAmount", float.class);
+            this.isFlying = findReading(flight, "isFlying");
+            this.flyingAmount = findReading(flight, "getFlyingAmount", float.class);
+        }
+
+        private static Method findReading(Class<?> flight, String name, Class<?>... parameters) {
+            try {
+                return flight.getMethod(name, parameters);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                LOGGER.warn("Unable to find Wings flight method " + name, e);
+                return null;
+            }
+        }
+
+        private boolean reportsFlying(Object flight) {
+            Method reading = this.isFlying;
+            if (reading == null) return false;
+            try {
+                // A null Boolean throws on unboxing and is caught below.
+                return (Boolean) reading.invoke(flight);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                this.isFlying = null;
+                LOGGER.warn("Unable to read Wings flying flag", e);
+                return false;
+            }
+        }
+
+        private boolean reportsAmount(Object flight) {
+            Method reading = this.flyingAmount;
+            if (reading == null) return false;
+            try {
+                // A positive result at either 0.0 or 1.0 counts, e.g. 0 at 0.0 but 0.3 at 1.0.
+                return (Float) reading.invoke(flight, 0.0F) > 0.0F
+                        || (Float) reading.invoke(flight, 1.0F) > 0.0F;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                this.flyingAmount = null;
+                LOGGER.warn("Unable to read Wings flying amount", e);
+                return false;
+            }
         }
     }
 }
